Building the secure PIN pad region is slower than it needs to be. For every rectangle, the keyboard container, the three function keys and the ten digits, each of the four edges is read separately. Each read locates the same view on screen again, so one view is measured four times in every rotation. Building the region should locate each view only once per call. The rectangles, their order, their codes and the rotation mapping must stay exactly as they are. Nothing measured should outlive the call, so a later call still sees the current layout.

getSafeKeyboard runs every time a PIN entry starts. Emv passes its result straight into verifyOfflinePin. Each rectangle it builds comes from two getX and two getY calls on the same view. Every one of those calls allocates a fresh int[2], calls getLocationOnScreen and then reads the width or height. getLocationOnScreen is not a field read. It walks up the view's parent chain and applies each ancestor's offsets and transforms. So the cost grows with the depth of the layout, and it is paid again for each edge.

The work per call is 14 views: the keyboard container, Del, Cancel, OK and ten digits. Each has four edge reads, so that is 56 getLocationOnScreen walks and 56 throwaway arrays, where 14 walks would do. The rotation branches make the waste easy to see. In ROTATION_90, a rectangle is built as H minus getY bottom, getX left, H minus getY top, getX right. That is four walks to recover a single location and a single size.

The obvious alternative is to rewrite the four rotation branches so that each one first measures a view into a local array and then builds the KeyRegion from it. That would touch every line of the switch, about a hundred and thirty of them. It would also risk a transcription slip in one of the mirrored formulas for 180 and 270, and that slip would put a digit's touch area in the wrong place on the secure pad.

I prefer to leave every formula in the switch exactly as written. Instead, getX and getY become cheap. A private helper, getEdges, measures a view once into left, top, right, bottom. It stores the result in a cache that exists only while getSafeKeyboard runs. getX returns element 0 or 2 of that array, and getY returns element 1 or 3. They keep their signatures and their fallback of 0 for an unknown direction, and every call site stays the same.

The cache is an IdentityHashMap keyed by the View. Views are identity objects and should never compare equal to one another. Keying by identity also protects against a custom view that overrides equals or hashCode. If the same object is used for two roles, for example buttonKeyboard and buttonOK, it is measured once and gives the same edges for both. That is exactly what the present code computes twice.

The cache is created at the start of getSafeKeyboard and dropped in a finally block. The existing catch swallows every exception and still returns the partial region, so the finally is needed to clear the cache on that path as well. Clearing it matters for two reasons. A later call after a rotation or a relayout must measure again. And the PinSeting object should not keep views, and through them the activity, alive between PIN entries.

Outside getSafeKeyboard the cache is null. getEdges then simply measures without storing, so getX and getY still work if they are ever called on their own.

Because the cache lives in a field, two overlapping calls on one instance would share it, and one call could clear it under the other. I make getSafeKeyboard synchronized. In practice it is probably called once per PIN entry, from StartPinInput, so the lock costs nothing. It keeps the cache strictly per call.

The failure modes stay as they are. A null button still reaches v.getLocationOnScreen and throws a NullPointerException. IdentityHashMap accepts a null key on lookup, returns null, and measuring then fails exactly as before. A non-View object still fails at the cast at the call site, before getX or getY is reached. A bad pinNum character still produces a bad index in the ordered branch. In every case the exception is swallowed and a partial region is returned, as the comment after the catch says, and now the cache is cleared too. The edge arithmetic is unchanged: right is location x plus getWidth, and bottom is location y plus getHeight.

Take a view at x 100 to 300 and y 1500 to 1700 on a screen with H = 2000 and W = 1080. ROTATION_90 gives (300, 100, 500, 300) and ROTATION_270 gives (1500, 780, 1700, 980), before and after the change. The only difference is that this view's on-screen location is computed once instead of four times. For the whole pad, getLocationOnScreen drops from 56 calls to 14, and the int[2] allocations drop by the same count. The KeyRegion order stays keyboard, then Del 3, Cancel 4, OK 1, then the digits with code 5. A test should use views with known positions and assert three things. First, each view's getLocationOnScreen runs once per getSafeKeyboard call. Second, the regions for all four rotations match the current formulas. Third, a second call after moving a view reports the new position, which shows the cache does not survive the call, including when the first call ended in an exception.

@@ -23,7 +23,9 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PinSeting {
     /**
@@ -87,6 +89,12 @@
 
     private Context mContext;
     private Emv mEmv;
+    /**
+     * Edges (left, top, right, bottom) of each view measured during the current getSafeKeyboard
+     * call, keyed by identity so every view is located on screen once per call instead of once per
+     * edge. Null outside that call, so no view is kept between PIN entries.
+     */
+    private Map<View, int[]> edgeCache = null;
 
     /**
      * mEmv supplies the digit layout in keyboardInit; mContext gives access to the WindowManager
@@ -150,9 +158,11 @@
      * Cancel (4) and OK (1) in that order, then ten digit regions with code 5. Each rectangle is
      * left, top, right, bottom after remapping for the rotation of the default display.
      */
-    public PinpadRegion getSafeKeyboard(GetRegionCallBack getRegionCallBack) {
+    public synchronized PinpadRegion getSafeKeyboard(GetRegionCallBack getRegionCallBack) {
         int i;
         PinpadRegion pinpadRegion = new PinpadRegion();
+        // Each view is located on screen once for this call; getX and getY read the cached edges.
+        edgeCache = new IdentityHashMap<>();
         try {
             //屏幕实际分辨率
             WindowManager windowManager = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -308,6 +318,8 @@
                     break;
             }
         } catch (Exception e) {
+        } finally {
+            edgeCache = null;
         }
         // Any exception (a null or non-View button, or a bad pinNum) is swallowed, so the returned
         // region may be missing the keyboard rectangle or either key list.
@@ -315,18 +327,32 @@
     }
 
     /**
-     * Returns the view's left or right edge in screen pixels; getLocationOnScreen gives the
-     * top-left corner, and the right edge adds the width.
+     * Measures the view once as left, top, right, bottom in screen pixels; getLocationOnScreen
+     * gives the top-left corner, and the right and bottom edges add the width and height. Inside
+     * getSafeKeyboard the result is cached so the view hierarchy is walked once per view.
+     */
+    private int[] getEdges(View v) {
+        int[] edges = edgeCache != null ? edgeCache.get(v) : null;
+        if (edges == null) {
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            edges = new int[]{location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight()};
+            if (edgeCache != null) {
+                edgeCache.put(v, edges);
+            }
+        }
+        return edges;
+    }
+
+    /**
+     * Returns the view's left or right edge in screen pixels, taken from getEdges.
      */
     private int getX(View v, String direction) {
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        int x = location[0];
-        int width = v.getWidth();
+        int[] edges = getEdges(v);
         if (direction.equals(LEFT)) {
-            return x;
+            return edges[0];
         } else if (direction.equals(RIGHT)) {
-            return x + width;
+            return edges[2];
         }
         return 0;
     }
@@ -336,14 +362,11 @@
      * height.
      */
     private int getY(View v, String direction) {
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        int y = location[1];
-        int height = v.getHeight();
+        int[] edges = getEdges(v);
         if (direction.equals(TOP)) {
-            return y;
+            return edges[1];
         } else if (direction.equals(BOTTOM)) {
-            return y + height;
+            return edges[3];
         }
         return 0;
     }
